The group info tests cover removing a member only when the removal goes through. Nothing checks what happens if the owner backs out at the confirmation dialog. Add a case showing that cancelling keeps the member in the group, because an accidental removal would otherwise go unnoticed.

The class comment lists what is exercised today: the second test creates a two-member group and removes Bob through the grid's delete tile, and the next one moves on to the history popup. So the delete path is described only with Bob actually leaving. If the chooser sent the removal as soon as done was pressed, with the dialog as mere decoration, a test that ends in a removal would probably still pass. The missing half is the owner who reaches the dialog and changes her mind.

I want a separate test rather than a detour inside the removal one. Cancelling and then pressing done again in the same chooser would also depend on the button working twice, and a failure would be harder to read. A fresh group with only Bob invited keeps the numbers small: the grid holds 4 entries, index 3 is the delete tile, and the chooser offers 1 member. Using g100 would mean finding Bob among several members. I call cancel() on the dialog itself, which is what the back key amounts to, so I need not assume an id for a cancel button.

Two things need pinning down. After the cancel, the chooser should still be open, so I run 200 ms of main-looper time before checking isFinishing(), as a finish could be queued there. Then Bob logs in and his joined groups must contain the new gid. With the group intact, anyMatch gives true and the case passes; if Bob had been removed, it gives false and assertTrue fails. A request still in flight on another thread could slip past the second check, though the first probably catches a chooser that closes after removing.

The positive check needs the assertTrue import, and the class comment has to count four tests, with the fragment one becoming the fourth. GroupOwnerTest calls GroupInfoTest.open with g100, so I leave that helper's signature alone.

@@ -4,7 +4,8 @@
  * picker, and each sub-screen is built from the intent the info screen started. Bob then opens it
  * and sees all three changes, with the downloaded avatar bytes equal to the uploaded ones. A
  * second test creates a two-member group and removes Bob through the member grid's delete tile. A
- * third hosts the info fragment alone and clears the history from its popup. open builds the
+ * third cancels that removal at its confirm dialog and finds Bob still in the group. A
+ * fourth hosts the info fragment alone and clears the history from its popup. open builds the
  * activity with the group turned into a "conversation" extra, and png makes the avatar bytes.
  */
 package com.cydaza.im_component.UI.group;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,6 +182,35 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheMember() throws Exception {
+        StubServer server = StubServer.fromProjectFiles().start(0);
+        try {
+            login(server, ALICE);
+            String gid = new JSONObject(await(cb -> IMSdkClient.getInstance().getImGroupClient()
+                    .createGroup("Chess club", "", "", 200, false, true, new ArrayList<>(List.of("10002")), cb))).getString("gid");
+            GroupInfoActivity info = open(GroupTestSupport.group(gid));
+            GridView grid = info.findViewById(R.id.grid_group_member);
+            waitFor(() -> grid.getAdapter().getCount() == 4); // Alice, Bob, the add and the delete tiles
+            grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+            UserChooseActivity remove = Robolectric.buildActivity(UserChooseActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+            ListView members = remove.findViewById(R.id.list_user);
+            waitFor(() -> members.getAdapter().getCount() == 1);
+            members.getAdapter().getView(0, null, members).performClick();
+            remove.findViewById(R.id.btn_done).performClick();
+            // Backs out of the dialog, as the back key would, instead of confirming.
+            ShadowDialog.getLatestDialog().cancel();
+            // A finish queued on the main thread would run here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(remove.isFinishing());
+
+            login(server, BOB);
+            assertTrue(GroupTestSupport.joinedGroups().stream().anyMatch(g -> g.getGid().equals(gid)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theTwoPaneInfoClearsTheHistoryAndSaysSo() throws Exception {
         StubServer server = StubServer.fromProjectFiles().start(0);
         try {
